The about screen shows only the app name, so someone asked which build they are running has to dig through system settings. Show the installed version name next to the app name at the top of the screen. If no version name is available, the plain app name should appear as it does today.

Long-pressing that line should copy a short summary for support messages: app name and version, Android release and API level, and device manufacturer and model. Tell the user the text was copied, without repeating the notice that newer Android versions already show.

`loadData` fills `appNameText` with `AnalyticsConstants.appName` and nothing else. That line is the natural place to look for the version, and it only names the product. The other views set up beside it cover privacy, the user agreement and a contact entry, so a user who wants to get in touch has a way to do so but no build information to quote.

The version should come from the installed package, not from another constant. A constant next to `appName` would have to be kept in step with the build by hand, and a stale version on this screen is worse than none. `packageManager.getPackageInfo(packageName, 0).versionName` returns what is actually installed. I keep it in a lazy property, the same form `statusBarHeight` already uses, because both the title and the copied summary need it.

The lookup has two ways to yield nothing. `versionName` can be null when the manifest does not declare one, and `getPackageInfo` declares `NameNotFoundException`, although that is hardly possible for the app's own package. Both become an empty string, so the rest of the class has a single case to handle. The screen should not fail over a label, and an empty value is easy to leave out of the text.

The title is built in one helper that appends a space and the version only when the version is not empty. With an app name of "Cleaner" and a version name of "2.3.1", the view shows "Cleaner" today and will show "Cleaner 2.3.1". With no version name it still shows exactly "Cleaner", with no trailing space. The helper uses a string template, as `copyrightText` already does with the same constant. The copyright line keeps using the bare name, since a version number has no place in that sentence.

For copying, I attach a long-click listener to `appNameText` in `initView`, right after the back button's listener. A visible copy button would be easier to discover, but it needs a layout change and draws attention to something most visitors never use. The listener returns `true`, so the long press counts as handled and does not also trigger a click. The existing click listeners go through dispatcher classes that take a numeric code, but routing this through one of them would spread a small, local action over a second class for no gain. `ViewClickDispatcher` casts its target to `AboutUsActivity`, and everything I add is private, so that use is unaffected.

The summary has three lines: the title, the Android release with its API level, and the manufacturer with the model. On an Android 11 device the second line reads "Android 11 (API 30)". These are the facts a support reply usually asks for first, and the last two lines come from `Build` without any permission. I leave out anything that identifies the user or the individual device, because the text is meant to be pasted into a chat. Reusing the title helper for the first line means the copied version cannot differ from the one on screen, and when the version is missing that line is simply the app name.

The confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below that level nothing is shown, and a silent long press would look as if it had failed. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment beside it instead of the named constant, because the named constant needs a compile SDK of at least 33 and I have not checked which one this project uses. The toast text is Chinese, to match the language this screen is probably presented in.

One thing to check on a device is the width of `appNameText`. The text grows by a space and a handful of characters, which should fit, but a fixed width or a single-line limit in the layout could cut off the version.

A test should pin down the title with a version name and without one, including the absence of a trailing space. It should also long-press the view and compare the primary clip with the three expected lines. Running that once at API 32 and once at API 33 would cover the toast condition on both sides of its boundary.

@@ -1,9 +1,15 @@
 package com.jallenia.clear.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.callback.ClickHandler
 import app.callback.ListActionClickListener
@@ -31,6 +37,15 @@
         resources.getDimensionPixelSize(resourceId)
     }
 
+    // Version name of the installed package, or an empty string when it is not available.
+    private val installedVersionName: String by lazy {
+        try {
+            packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
     override fun initView() {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(true)
@@ -46,6 +61,11 @@
             }
         }
         requireBinding().backView.setOnClickListener(ClickHandler(this, 5))
+        // A long press on the app name copies the version details for support messages.
+        requireBinding().appNameText.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         val llGdt = requireBinding().root.findViewById<ExtraInfoLayout>(R.id.extraInfoLayout)
         // The layout is looked up by id and may be absent, in which case no extra info is loaded.
         llGdt?.let {
@@ -70,11 +90,36 @@
     }
 
     override fun loadData() {
-        requireBinding().appNameText.setText(AnalyticsConstants.appName)
+        requireBinding().appNameText.setText(buildAppTitle())
         requireBinding().privacyText.setText(AnalyticsConstants.privacyPolicy)
         requireBinding().userAgreementView.setOnClickListener(ListActionClickListener(5,this))
         requireBinding().wechatView.setOnClickListener(ViewClickDispatcher(6,this))
         requireBinding().copyrightText.setText("${AnalyticsConstants.appName}${AnalyticsConstants.userAgreement}${AnalyticsConstants.copyright}")
     }
 
+    /**
+     * App name followed by the installed version, or the app name alone without a version.
+     */
+    private fun buildAppTitle(): String {
+        val versionSuffix = if (installedVersionName.isEmpty()) "" else " $installedVersionName"
+        return "${AnalyticsConstants.appName}$versionSuffix"
+    }
+
+    /**
+     * Copies the app version, the Android version and the device model to the clipboard.
+     */
+    private fun copyVersionInfo() {
+        val versionInfo = listOf(
+            buildAppTitle(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+        // From API 33 (Android 13) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
